Reading data for many sessions at once can fail. Progress statistics ask for the shot counts of every stored session in a single database call, and loading the linked sessions' sensor samples, shots or heart rate samples does the same with every linked id. SQLite caps how many values one statement may carry, so a user with a long enough training history would lose their statistics altogether. These reads should work for any number of sessions. Results for ordinary amounts must stay exactly as they are, including row order, and failures must still reach the caller as exceptions.

The weak point is how this repository hands lists of session ids to its DAOs. countShotsBySession passes whatever list it receives straight to shotDao, and fetchProgressStats gives it the id of every stored session. The three load methods do the same with the ids left after the group lookup and the exclusion. In none of these places is there an upper bound on the length of the list.

That matters because of what probably happens underneath. The DAOs look like Room DAOs, and Room expands a list parameter into one bound variable per element. SQLite before 3.32 accepts 999 variables per statement by default, and later versions raise that to 32766. Older Android versions ship the older library, so there the thousandth session id is enough to make the statement fail to prepare.

The statistics read is the realistic victim. Its list grows with every session a user records and never shrinks unless sessions are deleted. The read methods wrap nothing in a Result, so the exception travels out of fetchProgressStats to its caller, and SessionReportViewModel is one that uses it. The users who have trained the most are the ones who would lose their totals, and retrying gives the same failure because the list is no shorter.

The linked-session reads are far less likely to get there, since a group of sessions is probably a handful. Still, they carry the same flaw three times over, and each spells out the same lookup, mapping, filter and empty check. If I mend only the count, the next person has to work out why one id list is bounded and three are not. I would rather have a single route for every read that takes session ids.

So I split the work into two private pieces. linkedSessionIds performs the group lookup and drops the excluded id. readByIds takes any list of ids and a query, cuts the list into batches of at most 900, runs the query for each and joins the rows. The load methods become a combination of the two, while countShotsBySession uses only the second and then builds its map as before.

I choose 900 and not 999 because a statement may bind something besides the ids, and a batch sitting exactly on the limit would break as soon as a query gained one more parameter. The cost of the margin is negligible: a history has to be long before the difference amounts to a single extra query. I keep the number in one private constant next to the class, with the reason written beside it.

There are other ways to do this. The counting query could drop its id list and group over the whole shot table, which suits the statistics but not a public method that accepts an arbitrary list, and it means changing the DAO. A join on the group id would serve the linked reads, again with new queries elsewhere. Batching in the repository solves all four reads without touching the database layer, and no signature changes.

Take a history of 2500 sessions. At present fetchProgressStats makes one countShotsBySession call on the DAO with 2500 ids, which is over the 999 limit. With batching the DAO receives 900, then 900, then 700 ids, and the three row lists are joined before the map is built. computeSessionStats still receives the full session list, the merged counts and a size of 2500.

Now take an ordinary linked read where the lookup returns a, b and c and the excluded id is b. Today the sensor DAO is asked for a and c. Afterwards linkedSessionIds yields a and c, they form one batch, and the DAO gets the same two ids in the same order. For that single-batch case I return the query's list directly, with no joining step, so sensor rows, which can be numerous, are not copied into a second list for nothing.

The empty case needs care because the load methods handle it with an early return. Cutting an empty list into batches gives no batches, so the query never runs and the result is an empty list; the explicit checks can go without changing what the load methods do. countShotsBySession has no such check today and does call the DAO with an empty list. It will now give an empty map without a query, which is the same answer for any sane counting query.

Repeated ids are the subtler trap. Inside one IN condition a repeated id has no effect, but once the list is split, the same id could land in two batches and its rows would come back twice. For samples or shots that would be wrong data, not just wasted work. readByIds therefore removes duplicates before splitting. Ids from the lookup are probably unique anyway, but the shared helper should not depend on that, and countShotsBySession accepts lists from outside.

Row order is the one thing batching cannot fully preserve. Up to 900 distinct ids there is one query, so rows come back in whatever order the DAO gives. Past that, each batch keeps the DAO's order but the batches simply follow one another. If the queries sort by time, which is probably so but still has to be checked, a linked read over more than 900 sessions would not be sorted overall. I accept that for such an unlikely group size and state it in the documentation of the load methods. For the counts it hardly matters, since they are looked up by id.

Batches are also separate reads, so a session saved between two of them could be counted in a slightly later state than its neighbours. fetchProgressStats already reads the sessions and their counts separately, so it promises no snapshot today. Errors keep their current shape: if any batch throws, the exception leaves the method and no partial list is returned. The file header and the comment in fetchProgressStats describe the present pattern, so both need to follow the new one.

The tests I want use fake DAOs that record the ids of each call. They should pin 900 ids to one call and 901 to two calls of 900 and 1, with every count present in the map. A repeated id placed more than 900 positions after its first occurrence should give its rows once. A linked lookup that returns only the excluded session should reach none of the sample or shot DAOs, and a DAO that throws on its second call should make the whole read throw.

@@ -3,9 +3,12 @@
  * pattern events through DAOs taken once from the AppDatabase. Write methods run their work inside
  * withDispatcher, which yields a Result. A Failure is logged with the session id or item count and
  * then returned unchanged, so the caller still decides what to do. Read methods call the DAOs
- * directly with no Result wrapping, so any exception they throw reaches the caller. The three load
- * methods share one pattern: get session ids from getSessionsByGroupId, drop the excluded id, and
- * query only when ids remain.
+ * directly with no Result wrapping, so any exception they throw reaches the caller.
+ *
+ * The three load methods share one pattern: linkedSessionIds gets the session ids and drops the
+ * excluded one, and readByIds queries only when ids remain. Every read that takes a list of
+ * session ids goes through readByIds, which splits a long list over several queries, because
+ * SQLite limits how many values one statement may bind.
  */
 package app.training2
 
@@ -23,6 +26,13 @@
 import com.dralavel.app.data.db.TrainingSessionEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most session ids handed to a DAO in one call. Each element of a list parameter takes up one bound
+ * variable, and SQLite before 3.32 accepts 999 of them per statement by default. Staying below that
+ * leaves room for any other parameter a query binds.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class SessionRepositoryImpl(database: AppDatabase) {
 
     /**
@@ -93,19 +103,17 @@
         return sessionDao.getSession(sessionId)
     }
 
-    // Loads the samples of the sessions found for sessionId, leaving out excludeSessionId.
+    /**
+     * Loads the sensor samples of the sessions found for sessionId, leaving out excludeSessionId.
+     * Up to MAX_IDS_PER_QUERY sessions, the rows come back in the DAO's own order. Beyond that they
+     * keep that order within each batch of sessions, and the batches follow one another.
+     */
     suspend fun loadSensorSamples(sessionId: String, excludeSessionId: String): List<SensorSampleEntity> {
-        // Example: if the lookup returns sessions a, b and c and excludeSessionId is b, samples
-        // are queried for a and c only.
-        val sessionIds = sessionDao.getSessionsByGroupId(sessionId)
-            .map { it.id }
-            .filter { it != excludeSessionId }
-
-        // The early return skips the sample query when no ids remain, for example when the only
-        // session found is the excluded one.
-        if (sessionIds.isEmpty()) return emptyList()
-
-        return sensorSampleDao.getSamplesForSessions(sessionIds)
+        // No samples are queried when no ids remain, for example when the only session found is
+        // the excluded one.
+        return readByIds(linkedSessionIds(sessionId, excludeSessionId)) { ids ->
+            sensorSampleDao.getSamplesForSessions(ids)
+        }
     }
 
     suspend fun insertSensorSamples(samples: List<SensorSampleEntity>): Result<Unit> {
@@ -116,17 +124,15 @@
         return result
     }
 
-    // Loads the shots of the sessions found for sessionId, leaving out excludeSessionId.
+    /**
+     * Loads the shots of the sessions found for sessionId, leaving out excludeSessionId. The rows
+     * are ordered across batches as described for loadSensorSamples.
+     */
     suspend fun loadShots(sessionId: String, excludeSessionId: String): List<ShotEntity> {
-        val sessionIds = sessionDao.getSessionsByGroupId(sessionId)
-            .map { it.id }
-            .filter { it != excludeSessionId }
-
-        // As with sensor samples, an empty id list returns at once and shotDao is never called
-        // with it.
-        if (sessionIds.isEmpty()) return emptyList()
-
-        return shotDao.getShotsForSessions(sessionIds)
+        // As with sensor samples, shotDao is never called with an empty id list.
+        return readByIds(linkedSessionIds(sessionId, excludeSessionId)) { ids ->
+            shotDao.getShotsForSessions(ids)
+        }
     }
 
     suspend fun insertShots(shots: List<ShotEntity>): Result<Unit> {
@@ -137,10 +143,16 @@
         return result
     }
 
+    /**
+     * Shot counts keyed by session id, for any number of ids. Any id the DAO returns no row for is
+     * absent from the map, so a lookup for it gives null rather than zero. An empty list gives an
+     * empty map without a query.
+     */
     suspend fun countShotsBySession(sessionIds: List<String>): Map<String, Int> {
-        // associate keeps the last pair when a sessionId repeats. Any id the DAO returns no row
-        // for is absent from the map, so a lookup for it gives null rather than zero.
-        return shotDao.countShotsBySession(sessionIds).associate { it.sessionId to it.shotCount }
+        // readByIds asks for each id in one batch only, so no batch overwrites the counts of
+        // another when the rows are put into the map.
+        return readByIds(sessionIds) { ids -> shotDao.countShotsBySession(ids) }
+            .associate { it.sessionId to it.shotCount }
     }
 
     suspend fun insertPatternEvents(events: List<PatternEventEntity>): Result<Unit> {
@@ -151,19 +163,18 @@
         return result
     }
 
-    // Loads the heart rate samples of the sessions found for sessionId, leaving out excludeSessionId.
+    /**
+     * Loads the heart rate samples of the sessions found for sessionId, leaving out
+     * excludeSessionId. The rows are ordered across batches as described for loadSensorSamples.
+     */
     suspend fun loadHeartRateSamples(
         sessionId: String,
         excludeSessionId: String
     ): List<HeartRateSampleEntity> {
-        val sessionIds = sessionDao.getSessionsByGroupId(sessionId)
-            .map { it.id }
-            .filter { it != excludeSessionId }
-
-        // An empty id list returns here, so heartRateSampleDao is not queried.
-        if (sessionIds.isEmpty()) return emptyList()
-
-        return heartRateSampleDao.getSamplesForSessions(sessionIds)
+        // With no ids left, heartRateSampleDao is not queried.
+        return readByIds(linkedSessionIds(sessionId, excludeSessionId)) { ids ->
+            heartRateSampleDao.getSamplesForSessions(ids)
+        }
     }
 
     // ─── Session list, report and trend reads ───
@@ -190,8 +201,9 @@
 
     // Totals, bests and trend over every stored session.
     suspend fun fetchProgressStats(): ProgressStats {
-        // Two separate reads: first all sessions, then the shot counts for their ids. For 3
-        // sessions, computeSessionStats gets the list, a map of up to 3 entries and a size of 3.
+        // Separate reads: first all sessions, then the shot counts for their ids, with one query
+        // per batch of up to MAX_IDS_PER_QUERY ids. For 3 sessions that is one counting query, and
+        // computeSessionStats gets the list, a map of up to 3 entries and a size of 3.
         val sessions = sessionDao.getAllSessions()
         return computeSessionStats(sessions, countShotsBySession(sessions.map { it.id }), sessions.size)
     }
@@ -209,4 +221,39 @@
 
     fun observeHeartRateSamples(sessionId: String): Flow<List<HeartRateSampleEntity>> =
         heartRateSampleDao.observeSamples(sessionId)
+
+    // ─── Shared steps of the reads by session id ───
+
+    /**
+     * Ids of the sessions found for sessionId, in the order of the lookup and without
+     * excludeSessionId. Example: if the lookup returns sessions a, b and c and excludeSessionId is
+     * b, the result is a and c.
+     */
+    private suspend fun linkedSessionIds(sessionId: String, excludeSessionId: String): List<String> {
+        return sessionDao.getSessionsByGroupId(sessionId)
+            .map { it.id }
+            .filter { it != excludeSessionId }
+    }
+
+    /**
+     * Runs query for all sessionIds, at most MAX_IDS_PER_QUERY at a time, and joins the rows in the
+     * order of the batches. Example: 2500 ids are read as 900, 900 and 700.
+     *
+     * The batches are separate reads, not one snapshot of the database. If one of them throws, the
+     * exception reaches the caller and no partial result is returned.
+     */
+    private suspend fun <T> readByIds(
+        sessionIds: List<String>,
+        query: suspend (List<String>) -> List<T>
+    ): List<T> {
+        // A repeated id has no effect within one query, but in two batches it would return its rows
+        // twice, so repeats are dropped before the list is split.
+        val batches = sessionIds.distinct().chunked(MAX_IDS_PER_QUERY)
+
+        // One batch is the ordinary case; its rows are returned as they are, without a copy.
+        if (batches.size == 1) return query(batches.first())
+
+        // No ids means no batches, which gives an empty list without calling query.
+        return batches.flatMap { query(it) }
+    }
 }
